The conversation screen repeats the rules that decide which actions it offers. The condition for attaching something is written out separately for the candidate choice and for the photo button. The step that makes an action disappear when it has nowhere to lead is spelled out for sharing, recording and saving. The end of the problem feed is picked through nested checks with early exits. Each rule should be stated once and be easy to read, so that a later change cannot reach one control and miss another. What the user sees and can press must stay exactly as it is.

The screen hides or disables controls from a few small rules, and several of those rules exist in more than one copy. The expression state.canAttach && idle appears once as the first argument of ProblemChoice and again as enabled on the "Кадр" button. A comment beside the button even says that it uses the same gate as the candidate choice. That comment is the only thing holding the two together: if someone adds a third condition to one of them, the other still compiles and quietly behaves differently.

The second repetition is the conversion of a possible destination into a possible action. The share, record and save paths each take what the view model returns, apply a let with a target parameter, and wrap onOpen(target) in a lambda. The nested braces are easy to misread, because the outer pair belongs to let and the inner pair is the click handler itself. The convention behind them matters to the screen: null means the action is hidden. It deserves one statement rather than three.

The third awkward spot is the tail of problemItems. It tests for no sending and no polling, then tests for a summary inside that, returns, tests for rebuild, returns again, and only after the block falls through to progress. Exactly one outcome is possible, or none, but a reader has to follow two returns to be sure. It is a plain priority order: progress first, then the summary, then the lone rebuild button, then nothing.

For the gate I put a local canAttach right after idle, since idle is already a local computed there and is one of its two inputs. Moving the whole condition into TalkState is the obvious alternative, but idle comes from the voice view model's state, so the talk state would have to learn about voice just to save one conjunction. A local keeps the combination where both inputs meet. The feed lambda already uses idle from the composition in this way, so using canAttach there follows an existing pattern.

For the destinations I add a small private function, openOrNull, which takes a nullable AppScreen and the onOpen callback and returns a nullable click lambda. A local lambda inside TalkScreen would save passing onOpen, but it would add another closure to an already long composable and would need its nullable function type spelled out or inferred through nested lambdas. A file-level function has an explicit return type and keeps the null rule in its signature. The lookups remain at the call sites, because each takes a different argument.

Recording needs a little care. Today the condition is negated and the else null trails after a chained let, so the blocked case is the last thing on the line. I turn it around so that a blocked recording gives null first and otherwise the result goes through openOrNull. The important detail is that incidentOf is still called only when recordBlocked is false. Passing its result unconditionally and checking the flag later would look shorter but would add a call that does not happen now. The share value is also still computed before choice, so the order of those lookups does not move.

For the tail I use a when without a subject. The first branch has to be the exact negation of the present test: state.sending == null && !state.polling becomes state.sending != null || state.polling. Writing && there by mistake would let the summary appear during polling. There is no else branch, because when nothing matches the feed simply gets no tail, as today. Since summary and rebuild are a local value and a parameter, the null checks still smart-cast them inside the item lambdas.

Take sending null, polling true and a summary present. The present outer test is null == null && !true, which is false, so the block is skipped and the progress item is added. With the when, the first branch is false || true, so the same progress item is added and the summary branch is never reached. With sending null, polling false, no summary and a non-null rebuild, the present code adds only the rebuild button; the new order skips two branches and adds the same button. If rebuild is null as well, both add nothing.

The gate can be checked the same way. With canAttach true in the state while voice is recording, idle is false, so both present expressions give false. The new local is also false, and the candidate choice and "Кадр" both receive it. A null destination from noteOf gives a null save action before and after, while a non-null one gives a lambda that calls onOpen with that same destination.

A test worth having would pin the tail across sending, polling, summary and rebuild, above all that polling wins over a present summary. It should also check that a blocked recording offers no action and does not ask for an incident, and that the photo button and candidate choice turn off together when voice is not idle. The comments need some attention too: the one comparing the two gates has no purpose once they share a value, and the explanation of the tail should describe the priority order instead of walking through the nested cases.

@@ -72,6 +72,9 @@
     val problem = viewModel.surface == Surface.Problem
     // Пока идёт запись голоса, отправка и кадр недоступны.
     val idle = voiceState.phase == VoiceState.Phase.Idle
+    // One gate for the photo button and the candidate choice: attaching is allowed and voice is
+    // idle.
+    val canAttach = state.canAttach && idle
 
     // The same list state drives both the LazyColumn and the auto-scroll effect below, so the
     // effect sees the live item count.
@@ -118,12 +121,11 @@
                     Rebuild(state.canRebuild, viewModel::rebuild)
                 }
                 // When shareOf returns null, onShare becomes null and the share action is hidden.
-                val share = viewModel.shareOf(state.problem)
+                val share = openOrNull(viewModel.shareOf(state.problem), onOpen)
                 // Выбор кандидата — только пока разбор не завершён.
                 val choice = state.problem?.takeUnless { state.finished }?.let {
-                    // Choosing needs both attach permission and idle voice. The second argument
-                    // tells whether the problem is already pinned to an asset.
-                    ProblemChoice(state.canAttach && idle, it.assetId != null, viewModel::pick)
+                    // The second argument tells whether the problem is already pinned to an asset.
+                    ProblemChoice(canAttach, it.assetId != null, viewModel::pick)
                 }
                 // onRecord yields null, which hides the record action, when recording is blocked
                 // or incidentOf finds no target. Otherwise it yields a lambda that opens that
@@ -132,11 +134,11 @@
                     state = state,
                     images = images,
                     rebuild = rebuild,
-                    onShare = share?.let { target -> { onOpen(target) } },
+                    onShare = share,
                     onHelp = onHelp,
                     choice = choice,
                     onRecord = { summary ->
-                        if (!state.recordBlocked) viewModel.incidentOf(summary)?.let { target -> { onOpen(target) } } else null
+                        if (state.recordBlocked) null else openOrNull(viewModel.incidentOf(summary), onOpen)
                     },
                 )
             } else {
@@ -151,9 +153,7 @@
                     state = state,
                     retry = retry,
                     onHelp = onHelp,
-                    onSave = { answer ->
-                        viewModel.noteOf(answer)?.let { target -> { onOpen(target) } }
-                    },
+                    onSave = { answer -> openOrNull(viewModel.noteOf(answer), onOpen) },
                 )
             }
         }
@@ -209,8 +209,7 @@
             extra = {
                 VoiceButton(voice, state.sending == null)
                 if (problem) {
-                    // This uses the same gate as the candidate choice: attach allowed and voice idle.
-                    SecondaryButton("Кадр", onClick = onPhoto, enabled = state.canAttach && idle, wide = false)
+                    SecondaryButton("Кадр", onClick = onPhoto, enabled = canAttach, wide = false)
                 }
             },
         )
@@ -299,22 +298,25 @@
     } }
     // Свод показывается, только когда ничего не отправляется и опрос не идёт.
     val summary = problem?.summary
-    // For example, with nothing sending, no polling and a summary, only the summary item is added.
-    // With no summary but a rebuild, only the button is added. With neither, the tail is empty.
-    if (state.sending == null && !state.polling) {
-        if (summary != null) {
-            item {
-                ProblemSummaryView(summary, onRecord(summary), rebuild, onShare, onHelp, choice)
-            }
-            return
-        }
-        if (rebuild != null) item { RebuildButton(rebuild) }
-        return
-    }
-    // Reached only while sending or polling, so progress replaces the summary until the turn
-    // settles.
-    item { Progress(ASK_SEARCHING) }
+    // The branches are in priority order and at most one adds an item. When none matches, the tail
+    // is empty.
+    when {
+        // While sending or polling, progress replaces the summary until the turn settles.
+        state.sending != null || state.polling -> item { Progress(ASK_SEARCHING) }
+        summary != null -> item {
+            ProblemSummaryView(summary, onRecord(summary), rebuild, onShare, onHelp, choice)
+        }
+        // Without a summary the rebuild button stands alone.
+        rebuild != null -> item { RebuildButton(rebuild) }
+    }
 }
+
+/**
+ * Turns a possible destination into a click action. Without a destination the action is null, and
+ * null hides the control.
+ */
+private fun openOrNull(target: AppScreen?, onOpen: (AppScreen) -> Unit): (() -> Unit)? =
+    target?.let { screen -> { onOpen(screen) } }
 
 private const val ASK_CLOSED = "Разговор остановлен предупреждением об опасности."
 private const val ASK_LOST = "Ответ не пришёл: помощник не ответил."
